The summary report response carries both the procurement limit and the quantity procured so far, but only as raw text. Anyone who wants to show how much can still be procured has to parse both figures and subtract them, and handle missing or malformed values themselves. The response should offer that remaining quantity directly, and fail softly when either figure is absent or not numeric.

Today the class only stores text. Its header comment says so outright: every figure is kept as the text it was given and nothing is computed. procurementLimit and procurementQty are separate string fields with plain accessors. The summary screen puts each of them into its own text view. The figure a procurement centre cares about most is how much headroom is left under the limit, and nothing produces it. Any screen that wants it must parse two strings, guard against null, and pick a numeric type. That logic belongs with the data, not copied into each activity.

I want a method that returns the limit minus the procured quantity as plain text, so it drops straight into a text view like the other values. I'll parse with BigDecimal rather than double. These figures are quantities that may carry decimals, and BigDecimal keeps them exact and keeps the input scale. A limit of "500.00" minus a quantity of "120.5" gives "379.50", not a float artefact like 379.5000000001. toPlainString avoids scientific notation for large values.

I'll name the method without a get prefix. The class is a Retrofit response body. Whether the converter reads fields or getters still has to be checked, but a getter-style name could surface as an extra bean property. The comments on payementCreditedfarm and marketdescription already show how much property names matter here, so I'd rather not add a new one. A setter-free computed value also can't be confused with a field the server sends.

For edge cases, either field may be null, since every field starts null and the server may omit it. Either may also be empty, padded or non-numeric. A small private parser trims the text and returns null on null input or on NumberFormatException, and the public method returns null if either side fails. A value with grouping separators such as "1,200" is not a BigDecimal literal, so it yields null rather than a wrong number. If the procured quantity already exceeds the limit, I return the negative difference rather than clamping at zero. A limit of "100" with a quantity of "150" gives "-50", and the caller can show that as over-procured. No existing field, accessor or default changes, so getProcurementLimit and getProcurementQty still return exactly the strings they return now.

The header comment becomes false once there is a derived value, so I'll reword it to name the one computed figure. The class needs an import of java.math.BigDecimal. A test should pin down "500.00" and "120.5" giving "379.50", "100" and "150" giving "-50", and " 80 " and "30" giving "50" after trimming. It should also cover null, empty and "abc" on either side giving null, and check that both source fields are untouched after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-two string fields with one getter and setter each, ranging from response code and
- * message and user and session ids to counts, quantities, names and amounts. Nothing is computed
- * here: every figure, including totals and budget amounts, is kept as the text it was given. Only
- * the default constructor exists, so every field starts null, and the class does not implement
- * Serializable.
+ * message and user and session ids to counts, quantities, names and amounts. Every figure,
+ * including totals and budget amounts, is kept as the text it was given. The one derived value is
+ * the remaining procurement headroom, worked out on request from procurementLimit and
+ * procurementQty without touching either field. Only the default constructor exists, so every
+ * field starts null, and the class does not implement Serializable.
  */
 package com.fenvivio.msp.pc.models;
+
+import java.math.BigDecimal;
 
 public class ModelSummaryReportResponse {
 
@@ -135,6 +138,32 @@
         this.procurementLimit = procurementLimit;
     }
 
+    /**
+     * Returns procurementLimit minus procurementQty as plain text, for example "379.50" for a limit
+     * of "500.00" and a quantity of "120.5". The result is negative when the quantity already
+     * exceeds the limit. Returns null when either figure is missing or not a number. The name has
+     * no get prefix so bean-style tools do not treat it as a report property.
+     */
+    public String remainingProcurementQty() {
+        BigDecimal limit = parseFigure(procurementLimit);
+        BigDecimal procured = parseFigure(procurementQty);
+        if (limit == null || procured == null) {
+            return null;
+        }
+        return limit.subtract(procured).toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarketCode() {
         return marketCode;
     }
